On the mall order confirmation screen, changing an option quickly can leave the wrong total showing: every calculation answer is displayed, even one for options the user has already replaced. Payment can also be submitted while a calculation is still running or after it failed, so the order may not match the price on screen.

Only the answer, or error, for the latest options should reach the screen. Tapping pay during a calculation should tell the user to wait. After a failed calculation it should say so and calculate again instead of ordering. The pay button must stay usable in each case.

getMallOrder sends a calculation and wires its two callbacks straight to the view: success calls view.getDataSuccess(bean), failure calls view.onFailure(errorMes). Neither callback knows which request it belongs to. The method takes the address, coupon, period flag, postage coupon and deduction flag as arguments, so the screen probably calls it again each time one of those choices changes, and several requests can then be open at once.

Nothing in that arrangement guarantees that answers come back in the order the requests went out. The view shows whichever answer arrives last, which is not always the answer to the last question. That is the first half of the problem, and its cause is simply that the callback carries no notion of being out of date.

The second half is in toPay. It receives the calculated bean, and next to it the deduction flag, the period flag and the postage coupon id as separate arguments. Its two early checks look only at the goods id and the address. If a calculation is still open, or the newest one has failed, the bean can describe earlier options while the separate arguments describe the current ones, and an order request goes out with that mixture.

A concrete sequence shows it. The screen calls getMallOrder with couponId 0 and then with couponId 35 and amountMax 20.0. The second answer arrives first and the first one after it. Today getDataSuccess runs twice, and the bean that stays is the one for couponId 0, although the user has picked coupon 35. With numbered calculations the first call is number 1 and the second is number 2. Answer 2 matches the newest number and is shown; answer 1 does not match and is dropped without touching the view.

I number the requests because that needs nothing from the network layer. Cancelling the earlier call would be the other obvious route, but sendRequest_new is used here without any handle that I could cancel, and I don't want to assume one exists. Comparing the returned bean with the requested options is weaker still, since it would rest on the server echoing every option back. A counter in the presenter settles the question locally.

Errors of superseded calculations have to be dropped too. A failure message about options the user has already left is misleading, and if it marked the calculation as failed it would block payment for a newer one that succeeded. So both callbacks go through the same small method, which compares the numbers first and updates the state only for the newest request. The view may use onFailure to close a progress indicator; that is still served, because the newest request delivers its own result to the view.

For toPay there are two separate states to recognise. While the newest calculation is unanswered, the right response is to ask the user to wait, because an answer is on its way. Queuing the payment and firing it once the answer arrives is tempting, but then the user would be ordering at a total they have not yet seen. Refusing the tap and leaving the button enabled costs one more tap and keeps the decision with the user.

After a failed calculation, asking the user to wait would be a dead end, since nothing is running. Merely refusing would force them to toggle some option just to trigger a new request. So toPay repeats the failed calculation with the same arguments, tells the user that it is doing so, and sends no order. I keep a Runnable that calls getMallOrder again rather than the JsonObject that was sent, because the base class may add fields to the body it is given, and building a fresh one avoids depending on that.

Take the failure case with values: the newest call has isDeduction 1 and fails, and the user then taps pay with a valid goods id and an address id of "12". Today both checks pass and the order request is sent beside a bean calculated earlier. With the new state the tap produces the message that the amount is not updated and is being recalculated, the button is enabled, and getMallOrder runs again with isDeduction 1. If that succeeds, the next tap goes through to the address check and the order request as before.

Order matters in two places. The number and the in-progress flag must be set before sendRequest_new is called, in case a failure is delivered immediately, for instance with no connection. And the state must be settled before the view is told, because the view might start another calculation from inside getDataSuccess; that one should then own the state and not have it overwritten when the outer callback returns.

Inside toPay I put the new checks after the goods id check and before the address check. The address is read from the bean, so when the bean is out of date, a complaint about a missing address could be wrong: the pending calculation may be the very one that carries the newly chosen address. It also means that when the first calculation has failed and there is possibly no bean at all, toPay stops before it reaches dataBean.getAddress().

With four refusals and the failed order request all doing the same two things, reporting a message and enabling the button, I give that pair one private method. It keeps the null check that the failed order callback already has, so the early refusals now tolerate a missing button too, which is harmless. The existing texts for missing goods information and missing address stay exactly as they are, and so does the sequence of message first, button second. The comment that speaks of both checks has to change, and the header should describe the new rules.

There are limits I accept. If the network layer ever finishes a request without calling either callback, the in-progress flag stays set until another calculation is answered; that contract still has to be checked in the base class. I also assume that callbacks arrive on the main thread, which they probably do since they already touch views, so plain fields suffice. I don't compare the options passed to toPay with those of the last calculation, because the screen may legitimately pass a value the server selected. MallOrderActivity builds the presenter with just the view, and that constructor does not change.

A test with a fake view and captured callbacks should pin down four things. Answers delivered in reverse order must produce a single getDataSuccess carrying the newer bean, and a late failure of the older request must produce no onFailure at all. toPay with a calculation open must send no order, report once and enable the button. toPay after a failure must issue one calculation with the original arguments and no order, and once that succeeds, a further toPay must send the order.

@@ -1,10 +1,12 @@
 /*
  * Drives the mall order confirmation screen through two server calls. getMallOrder posts the
  * chosen goods, address, coupons, discount card and bonus flag to the order calculation endpoint
- * and hands the returned MallOrderDataBean to the view. toPay takes such a bean, checks it, and
- * posts an order generation request whose OrderBean goes back to the view. Both methods report
- * errors through view.onFailure, and toPay re-enables the pay button on every path it reaches,
- * including both server callbacks.
+ * and hands the returned MallOrderDataBean to the view; only the newest calculation reaches the
+ * view, answers to earlier ones are dropped. toPay takes such a bean, checks it, and posts an
+ * order generation request whose OrderBean goes back to the view. It sends no order while a
+ * calculation is unanswered, and after a failed one it repeats that calculation instead. Both
+ * methods report errors through view.onFailure, and toPay re-enables the pay button on every path
+ * it reaches, including both server callbacks.
  */
 package com.brinevik.xyb.ui.mall.presenter;
 
@@ -25,6 +27,19 @@
      * The view used by every callback; it is set once in the constructor.
      */
     private MallOrderContract.View view;
+    /**
+     * Number of the newest calculation request. An answer with a lower number belongs to options
+     * that have been replaced since.
+     */
+    private int newestCalculation;
+    /**
+     * True while the newest calculation request has not been answered.
+     */
+    private boolean calculating;
+    /**
+     * Repeats the newest calculation when it has failed; null in every other state.
+     */
+    private Runnable failedCalculation;
 
     public MallOrderPresenter(MallOrderContract.View view) {
         this.view = view;
@@ -32,6 +47,13 @@
 
     @Override
     public void getMallOrder(String goodsId, long addressId, long couponId, double amountMax, boolean isPeriod, long postageCouponId, int isDeduction) {
+        // Sends the same options again; toPay runs it if this calculation fails.
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getMallOrder(goodsId, addressId, couponId, amountMax, isPeriod, postageCouponId, isDeduction);
+            }
+        };
         JsonObject obj = new JsonObject();
         obj.addProperty("goodsList", goodsId);
         // A zero addressId or postageCouponId means none was chosen, so that key is left out; the
@@ -46,6 +68,10 @@
         obj.addProperty("userCouponId", couponId);
         obj.addProperty("couponPrice", amountMax);
         obj.addProperty("useBonus", isDeduction);
+        // Set before sending, so that a callback that runs immediately finds the right state.
+        final int calculation = ++newestCalculation;
+        calculating = true;
+        failedCalculation = null;
         sendRequest_new("mall/order/calculate", obj, MallOrderDataBean.class, new HttpResponseCallBack<MallOrderDataBean>() {
             @Override
             public void onRequestStart() {
@@ -53,30 +79,43 @@
 
             @Override
             public void onRequestSuccess(MallOrderDataBean bean) {
-                view.getDataSuccess(bean);
+                if (finishCalculation(calculation, null)) {
+                    view.getDataSuccess(bean);
+                }
             }
 
             @Override
             public void onRequestFailed(String errorMes, String errorNo) {
-                view.onFailure(errorMes);
+                if (finishCalculation(calculation, repeat)) {
+                    view.onFailure(errorMes);
+                }
             }
         });
     }
 
     @Override
     public void toPay(MallOrderDataBean dataBean, String goodsId, TextView zfBtn, int isDeduction, boolean isPeriod, long postageCouponId, final InvoiceBean invoiceBean) {
-        // Both checks below stop before any request and re-enable the pay button so the user can
-        // submit again.
+        // Each check below stops before the order request and re-enables the pay button so the
+        // user can submit again.
         if (TextUtils.isEmpty(goodsId)) {
-            view.onFailure("商品信息获取失败，请返回后重新提交");
-            zfBtn.setEnabled(true);
+            rejectPay("商品信息获取失败，请返回后重新提交", zfBtn);
+            return;
+        }
+        // Until the newest calculation has succeeded, dataBean may belong to earlier options, so
+        // this comes before anything is read from it.
+        if (calculating) {
+            rejectPay("订单金额计算中，请稍后提交", zfBtn);
+            return;
+        }
+        if (failedCalculation != null) {
+            rejectPay("订单金额未更新，正在重新计算，请稍后提交", zfBtn);
+            failedCalculation.run();
             return;
         }
         // The address must exist, its id must be non-empty, and that id must not parse to 0; an id
         // of "0" is rejected here the same way a missing address is.
         if (dataBean.getAddress() == null || TextUtils.isEmpty(dataBean.getAddress().getAddressId()) || Long.parseLong(dataBean.getAddress().getAddressId()) == 0) {
-            view.onFailure("请填写收货地址");
-            zfBtn.setEnabled(true);
+            rejectPay("请填写收货地址", zfBtn);
             return;
         }
         JsonObject obj = new JsonObject();
@@ -132,10 +171,30 @@
 
             @Override
             public void onRequestFailed(String errorMes, String errorNo) {
-                view.onFailure(errorMes);
-                if (zfBtn != null)
-                    zfBtn.setEnabled(true);
+                rejectPay(errorMes, zfBtn);
             }
         });
     }
+
+    /**
+     * Records the answer to a calculation. repeat is null on success, otherwise it sends the same
+     * calculation again. Returns false, changing nothing, if a newer calculation has been sent.
+     */
+    private boolean finishCalculation(int calculation, Runnable repeat) {
+        if (calculation != newestCalculation) {
+            return false;
+        }
+        calculating = false;
+        failedCalculation = repeat;
+        return true;
+    }
+
+    /**
+     * Reports why no order was made and re-enables the pay button.
+     */
+    private void rejectPay(String message, TextView zfBtn) {
+        view.onFailure(message);
+        if (zfBtn != null)
+            zfBtn.setEnabled(true);
+    }
 }
